Looking up an application instance by path behaves differently depending on how many parts the path has. A one-part path such as "vol" matches a node name whatever its case, but "pool,vol" must match every name exactly. Worse, if a path has more parts than a node has ancestors, the lookup fails with a NullPointerException instead of simply not matching that node. The lookup should treat case the same way for every part of the path. A node whose ancestry is too shallow for the path should just not match, so the other nodes in the focus list are still tried.

The parser finds the first StorableList among the earlier parameters and splits the token on commas with parseInstance. It then walks the list looking for the node the path names. The walk has two branches. A one-part path compares nextNode.getName() with the part using equalsIgnoreCase. A path of two or more parts is handed to getInstanceNode with count set to the index of the last part.

getInstanceNode compares the node's own name with instanceList.get(count) using equals. It then climbs through getParent(), comparing each parent's name with the part before, again with equals. So "vol" finds a node named "VOL", but "pool,vol" does not find that same node when its parent is "Pool". Adding a qualifying parent part, which a user would expect to narrow the search, quietly changes case sensitivity as well. The comment in parse even spells this difference out, which tells me it was noticed and never reconciled.

The second weakness is in the climb. The loop runs while count is above zero and calls parent.getName() without checking parent. For a node near the top of the tree, getParent() probably returns null once there are no more ancestors. A path like "sales,pool,vol" tested against a node named "vol" whose only ancestor is "pool" gets as far as a null parent and throws. The throw happens inside the iteration over focusList. So one shallow node that merely shares the last name aborts the whole lookup, even if a later node in the list would match.

I want one matching rule and one walk. The cleanest way is to send every non-empty path through getInstanceNode, including a one-part path with count 0, and to do every name comparison through a single private helper. The helper compares ignoring case. With count 0 the climb does not run, so a one-part path gives exactly what the old equalsIgnoreCase branch gave. The separate branch in parse then has no reason to exist, and the rule lives in one place.

I choose ignoring case throughout rather than exact matching throughout for a simple reason. Single-part lookups are probably the common form, and they already ignore case. Making them exact would break lookups that work today. Widening the multi-part form only lets paths through that differ from a node's names in case alone, so nothing that resolves now stops resolving.

The helper takes the node and the path part. It returns false when the node has no name, instead of calling a method on a null name. The parts come from StringTokenizer and are never null. equalsIgnoreCase returns false for a null argument anyway, so a cast to String is enough on that side.

In the climb, a null parent now makes getInstanceNode return null. That fits the method's contract: null already means "this candidate is not the instance". With that, parse moves on to the next node. The existing null check on candidate also left node as null and then dereferenced it, so I return null at once for a null candidate. That keeps the method's behaviour consistent with how it already treats non-matching candidates. The count bounds stay as they are. parse always passes instanceLength - 1, which is a valid index once the length is above zero.

Two examples. Take the token "pool,vol" and a list holding a node "VOL" whose parent is "Pool". Today getInstanceNode compares "VOL" with "vol" using equals, gets false, and parse returns null. With the change the helper matches "VOL" to "vol" and "Pool" to "pool", and the node is returned. Now take "sales,pool,vol" and a list whose first node is "vol" under a root "pool" with no parent. Today the climb reaches the null parent and throws a NullPointerException out of parse. With the change getInstanceNode returns null for that node, and the loop goes on to the rest of the list.

Edge cases stay as they were. An empty token, or one made only of commas, gives zero parts. The instanceLength > 0 guard means nothing is tried, and instance stays null. Empty pieces are still dropped by StringTokenizer, so "pool,,vol" is still two parts. The parameter search at the top of parse is untouched. So is the first-match order over focusList: the first node that satisfies the path is still the one returned. The instance variable stays null unless a match is returned, so the fall-through return still yields null.

Other parts of the file need updating to match. The header comment says the ancestor names "must match" without saying how. I will state that every comparison ignores case and that a node with too few ancestors does not match. The comment in parse describes the two differing branches, which will no longer be true, so it gets rewritten. The javadoc on getInstanceNode gets the same two facts, plus the note that a null candidate gives null. getInstanceNode stays public with the same signature, so any outside caller keeps working. It simply stops throwing in the shallow-ancestry case.

A test should pin down several things. A two-part path matches a node and parent whose names differ from the path only in case. A one-part path still matches ignoring case. A path longer than a node's ancestry returns null instead of throwing, and a deeper matching node later in the list is still found. An empty token still gives null. The existing assertions that "Instances" and "sales,Instances" give null should hold as before. Those lookups probably resolve against a parameter set without a StorableList, or against nodes that do not carry those names in any case. That is still worth confirming when the new cases are added.

@@ -4,6 +4,8 @@
  * and splits the token on commas with parseInstance. It returns the first list node whose name
  * matches the path. For a multi-part path, the node's ancestors' names must match the earlier
  * parts as well. getInstanceNode does this ancestor check from the last part back to the first.
+ * Every name comparison ignores case, whether the path has one part or several, and a node with
+ * fewer ancestors than the path has earlier parts does not match.
  */
 package com.hp.sanmgr.cs.clui.parsers.model;
 
@@ -61,17 +63,12 @@
 			Iterator iter = focusList.iterator();
 			while (iter.hasNext()) {
 				ApplicationNode nextNode = (ApplicationNode) iter.next();
-				// A one-part path compares the node name ignoring case. Longer paths go through
-				// getInstanceNode, whose comparisons are case-sensitive. An empty token gives zero
-				// parts and so returns null.
-				if (instanceLength >1) {
+				// Paths of any length go through getInstanceNode, which compares every part
+				// ignoring case. An empty token gives zero parts and so returns null.
+				if (instanceLength > 0) {
 					instance = getInstanceNode(nextNode, instanceList, instanceLength - 1);
-					if(instance != null)
+					if (instance != null)
 						return instance;
-				} else if (instanceLength == 1) {
-					String instStr = (String) instanceList.get(0);
-					if (nextNode.getName().equalsIgnoreCase(instStr))
-						return nextNode;
 				}
 
 			}
@@ -82,26 +79,38 @@
 	/**
 	 * count is the index of the path part that the node itself must match. Each step up moves to
 	 * the parent and to the part before it. With parts [pool, vol] and count 1, a node named vol
-	 * whose parent is named pool is returned; anything else gives null.
+	 * whose parent is named pool is returned; anything else gives null. Names are compared
+	 * ignoring case, so a node named Vol under Pool is returned as well. A null candidate, or a
+	 * node that runs out of ancestors before the earlier parts run out, gives null.
 	 */
 	public ApplicationNode getInstanceNode(Object candidate, ArrayList instanceList, int count) {
-		ApplicationNode node = null;
-		if (candidate != null)
-			node = (ApplicationNode) candidate;
+		if (candidate == null)
+			return null;
+		ApplicationNode node = (ApplicationNode) candidate;
 
-		if (node.getName().equals(instanceList.get(count))) {
-			ApplicationNode tmpNode = node;
-			ApplicationNode parent = null;
-			while (count > 0) {
-				parent = tmpNode.getParent();
-				if (!parent.getName().equals(instanceList.get(count - 1)))
-					return null;
-				tmpNode = parent;
-				count--;
-			}
-			return node;
-		} else
+		if (!namesMatch(node, instanceList.get(count)))
 			return null;
+
+		// Climb one ancestor per earlier part. A node without enough ancestors is not the
+		// instance the path names.
+		ApplicationNode tmpNode = node;
+		while (count > 0) {
+			ApplicationNode parent = tmpNode.getParent();
+			if (parent == null || !namesMatch(parent, instanceList.get(count - 1)))
+				return null;
+			tmpNode = parent;
+			count--;
+		}
+		return node;
+	}
+
+	/**
+	 * Compares a node name with one part of an instance path, ignoring case. A node without a
+	 * name matches no part.
+	 */
+	private boolean namesMatch(ApplicationNode node, Object part) {
+		String name = node.getName();
+		return name != null && name.equalsIgnoreCase((String) part);
 	}
 
 	public ArrayList parseInstance(String instance) {
